The overriding-methods highlighter treats its keywords unevenly. For `extends` and `implements` it checks that the list sits directly inside a class and quietly offers nothing otherwise. For a trait `use` it simply assumes the parent is a class, so a trait list found anywhere else ends in a ClassCastException instead of no highlighting. The rules for when a handler is offered are also spelled out three times. Please rework this so that all three keywords follow one rule: a handler only for a list directly inside a class with at least one class reference. Highlighting that works today must stay the same.

The factory has to answer the same question for three keywords: which class is affected, and which class references does the keyword introduce. Once those two things are known, the result is always a PhpHighlightOverridingMethodsHandler built from the same five arguments. The present code does not express it that way. It tests for a non-empty list and constructs the handler in the trait branch, again for ExtendsList, and again for ImplementsList, so the policy for offering a handler exists in three copies.

The copies have already drifted apart. On the extends and implements side, grandParent is tested with instanceof PhpClass before it is cast, and anything else falls through to the final null. On the trait side, a non-empty refs goes straight to a cast of useList.getParent() to PhpClass, with only a comment saying that the parent is taken as the class. If that parent is anything else, the cast throws. In well-formed PHP a trait import probably always has a class as its parent, and the way the use list recognises a trait import may already ensure it. That still has to be checked, and I would rather not have this factory depend on it, because highlighting also runs over half-typed code.

The smallest remedy would be an instanceof test in the trait branch. That closes the hole but leaves three places to keep in step, and it is exactly that arrangement which let one of them go without the check. I prefer to leave each branch only the part that really differs, namely how it finds its list and its references, and to put the decision itself in one private method, createHandler. It receives the list's parent as a plain PsiElement, so the branches cannot cast on their own authority; the only cast to PhpClass comes right after the test for it.

I also consider going further and turning every keyword into a generic list element, with a second method choosing the references by type. It reads neatly, but it would mix the trait branch's stream over the declarations with the two getReferenceElements calls and reshape code that is fine as it stands. The existing split between `use` and the other two keywords follows a real difference in how the list is found, so I keep it. ExtendsList and ImplementsList likewise keep separate instanceof tests, since each is cast to its own type to reach getReferenceElements.

Take `class A extends B {}` with the target on `extends`. Today parent is the ExtendsList, grandParent is the class A, references holds the one reference to B, and a handler is returned. With the rework the same ExtendsList passes parent.getParent(), which is A, and the same one-element list to createHandler. The owner is a PhpClass and the list is not empty, so a handler is built from the same editor, file, target, class and references. `implements C, D` works the same way with two references.

Now take a trait list whose refs holds one reference but whose parent is some element other than a PhpClass. Today refs.isEmpty() is false, so the code reaches the cast and throws ClassCastException. With the rework, owner instanceof PhpClass is false and the result is null, which is what an extends list in that position already gets. If refs is empty, today's code skips the cast and falls through to null; createHandler returns null there as well, whatever the parent is.

There are two smaller effects to weigh. A missing parent of the list needs no test of its own, because instanceof is false for null, and I mark the owner parameter as nullable to say so. The order of work also shifts slightly for extends and implements: the references are now fetched before the class check, where today the class check comes first. That costs one call to getReferenceElements for a list outside a class, which should be rare, and the outcome is still null. I accept that in exchange for a single decision point.

The header comment needs to follow. It currently gives only one reason for a keyword to get no handler, a list without class references, and leaves out the requirement that the list sit directly in a class. Since that requirement now holds for all three keywords, the header should state both reasons and say where they are decided. The public createHighlightUsagesHandler signature stays as it is, and the new method is private and static, so nothing outside the class has to adapt.

Tests should pin down one positive case per keyword: `extends`, `implements` with two names, and a trait `use` with two names, each giving a handler. On the negative side, an incomplete `extends` with no name after it should give null, assuming the parser still produces a list there. The case that matters most is a trait list whose parent is not a class, which must give null rather than an exception. If the parser never produces such a tree from source text, a stubbed element may be needed to reach it.

@@ -3,7 +3,8 @@
  * collects the class references that the keyword introduces. For `use`, only trait imports count;
  * these take their references from each declaration's target and their class from the use list's
  * parent. For extends and implements, the keyword's parent is the list and its grandparent the
- * class. Any keyword whose list yields no class references gets no handler.
+ * class. Any keyword whose list is not directly inside a class, or yields no class references,
+ * gets no handler; createHandler decides both for all three keywords.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -51,38 +52,41 @@
           .map(PhpUse::getTargetReference)
           .select(ClassReference.class)
           .toList();
-        if (!refs.isEmpty()) {
-          // The trait use list's parent is taken as the class that receives the traits.
-          return new PhpHighlightOverridingMethodsHandler(editor, file, target, (PhpClass)useList.getParent(), refs);
-        }
+        // The trait use list's parent is expected to be the class that receives the traits.
+        return createHandler(editor, file, target, useList.getParent(), refs);
       }
     }
     else {
       PsiElement parent = target.getParent();
-      PsiElement grandParent = parent.getParent();
 
-      // An extends or implements keyword whose list is not directly inside a PhpClass falls
-      // through to null.
-      if (grandParent instanceof PhpClass) {
-        PhpClass phpClass = (PhpClass)grandParent;
-
-        // Extends and implements are handled separately only because each list type has its own
-        // getReferenceElements; both build the same handler.
-        if (parent instanceof ExtendsList) {
-          List<ClassReference> references = ((ExtendsList)parent).getReferenceElements();
-          if (!references.isEmpty()) {
-            return new PhpHighlightOverridingMethodsHandler(editor, file, target, phpClass, references);
-          }
-        }
-        else if (parent instanceof ImplementsList) {
-          List<ClassReference> references = ((ImplementsList)parent).getReferenceElements();
-          if (!references.isEmpty()) {
-            return new PhpHighlightOverridingMethodsHandler(editor, file, target, phpClass, references);
-          }
-        }
+      // Extends and implements are handled separately only because each list type has its own
+      // getReferenceElements.
+      if (parent instanceof ExtendsList) {
+        return createHandler(editor, file, target, parent.getParent(), ((ExtendsList)parent).getReferenceElements());
+      }
+      if (parent instanceof ImplementsList) {
+        return createHandler(editor, file, target, parent.getParent(), ((ImplementsList)parent).getReferenceElements());
       }
     }
 
     return null;
   }
+
+  /**
+   * Builds the handler for a list of class references, whichever keyword introduced it.
+   *
+   * @param owner      the parent of the list; anything but a class gets no handler
+   * @param references the class references in the list; an empty list gets no handler
+   */
+  @Nullable
+  private static HighlightUsagesHandlerBase createHandler(@NotNull Editor editor,
+                                                          @NotNull PsiFile file,
+                                                          @NotNull PsiElement target,
+                                                          @Nullable PsiElement owner,
+                                                          @NotNull List<ClassReference> references) {
+    if (!(owner instanceof PhpClass) || references.isEmpty()) {
+      return null;
+    }
+    return new PhpHighlightOverridingMethodsHandler(editor, file, target, (PhpClass)owner, references);
+  }
 }
